In AchievementObserver, observe spells out twice which stored states belong to the Unlocked and Locked filters: once to select rows and once to tell the DAO how to order them. If only one is updated, the list could contain rows with no defined place in the order. Define that meaning once, and keep the results, their order and the public methods exactly as they are.

observe gives the DAO three state lists besides the profile guid. The first says which rows to select, and it comes from a flatMap over query.filters, where Unlocked becomes AchievementState.UNLOCKED and Locked becomes a list holding only AchievementState.LOCKED. The other two say which rows count as unlocked and which as locked, so that unlocked rows come first. Those two arguments write out AchievementState.UNLOCKED and listOf(AchievementState.LOCKED) a second time, although they mean exactly what the two branches of the when mean.

Nothing ties the two spellings together. Suppose someone widens the Locked branch to include another state and leaves the last argument alone. The query would then select rows that belong to neither ordering list, and where those rows end up would depend on how the DAO treats a state it was not told about. The code would still compile, so the mistake would be easy to miss. The cause is that the meaning of a filter lives inside a lambda that the ordering arguments cannot reach.

I move the when into a private function, statesOf, which takes one filter and returns its states. The selection flatMaps over it, and the ordering arguments call it with AchievementFilter.Unlocked and AchievementFilter.Locked. A smaller step would be to put the LOCKED list in a local variable and use it twice, but the link between a filter and its ordering group would still be implicit. I also considered having the function return the converted values, but then the selection would join several converted lists instead of converting one joined list. Keeping AchievementState.values at the call sites leaves each conversion with the same input as today. I let the return type be inferred, since the function is private and its two branches already determine it.

With only Locked in query.filters, the present lines select a list holding LOCKED, and pass the UNLOCKED group and a list holding LOCKED for the ordering. The new lines build the same three lists. With Unlocked followed by Locked, the selection is the UNLOCKED states followed by LOCKED, before and after. An empty filter list still flatMaps to an empty list, so it asks for no states, and the two ordering lists are passed as before. HIDDEN still never matches, because statesOf returns only LOCKED for the Locked filter. The comments about these cases have to follow the code they explain, so the HIDDEN remark moves to the Locked branch and the empty-list remark stays beside the query.

The signature of observe does not change, so AchievementUiAgentImpl, which calls it with a query, needs no change. A test should pin down the arguments that observeForDisplay receives for no filters, for each filter alone and for both together. It should also check that every selected state appears in one of the two ordering lists, since that is the property this refactoring protects. A fake DAO that records its arguments would probably be enough.

@@ -28,21 +28,14 @@
     /** The achievements that the query's filters ask for: unlocked ones newest first, then locked ones. */
     fun observe(query: AchievementQuery): Flow<List<AchievementEntry>> {
         val profileGuid = profileGuid ?: return flowOf(emptyList())
-        // Unlocked adds every state in the UNLOCKED group, while Locked adds only LOCKED, so
-        // HIDDEN rows never match. An empty filter list asks for no states.
-        val states = query.filters.flatMap {
-            when (it) {
-                AchievementFilter.Unlocked -> AchievementState.UNLOCKED
-                AchievementFilter.Locked -> listOf(AchievementState.LOCKED)
-            }
-        }
-        // The last two state lists tell the DAO which rows count as unlocked and which as locked,
-        // so that it can order unlocked before locked.
+        // The first state list selects the rows; an empty filter list asks for no states. The last
+        // two tell the DAO which rows count as unlocked and which as locked, so that it can order
+        // unlocked before locked.
         return store.dao.observeForDisplay(
             profileGuid,
-            AchievementState.values(states),
-            AchievementState.values(AchievementState.UNLOCKED),
-            AchievementState.values(listOf(AchievementState.LOCKED)),
+            AchievementState.values(query.filters.flatMap { statesOf(it) }),
+            AchievementState.values(statesOf(AchievementFilter.Unlocked)),
+            AchievementState.values(statesOf(AchievementFilter.Locked)),
         )
     }
 
@@ -64,4 +57,15 @@
         // unlock order.
         return store.dao.observeByStatesOrderedByUnlockTimeAsc(profileGuid, listOf(AchievementState.NEW.value))
     }
+
+    /**
+     * The stored states that a filter stands for. [observe] uses them both to select rows and to
+     * order them, so every state that a filter selects has a place in that order.
+     */
+    private fun statesOf(filter: AchievementFilter) = when (filter) {
+        // Every state in the UNLOCKED group.
+        AchievementFilter.Unlocked -> AchievementState.UNLOCKED
+        // Only LOCKED, so HIDDEN rows never match.
+        AchievementFilter.Locked -> listOf(AchievementState.LOCKED)
+    }
 }
